When a page calls callPay with a good, correctly signed credential and the payment itself cannot be launched, the page is told that the charge data is invalid. That sends people looking at the credential when the fault lies in the app or the device. Please give the page a message of its own for a payment that could not be started; the fail state and code -1 should stay as they are. The host app should also be able to receive, on the UI thread, the exception behind either kind of failure, because today it only reaches the error stream.

In callPay a single try block covers three different pieces of work: decoding the Base64 text, checking the signature, and handing the credential to Pay.doPay. The one catch behind it answers every exception with PayState.Fail, code -1 and the nd_pay_charge_data_invalid text. For the first two that text is reasonable, since they depend on what the page passed in. For the third it is wrong: by the time Pay.doPay runs, the credential has been decoded and checkSign has accepted it.

The host application is no better off. onPayComplete receives a ChargeInfo, a state, a code and a message, and for these failures the ChargeInfo is null. The exception itself goes to e.printStackTrace and nowhere else, so a subclass that wants to record why a payment did not launch has only the misleading text to work with.

Take a correctly signed credential on a device where the launch throws, say, an ActivityNotFoundException. Under the present lines the decode succeeds, checkSign returns true, Pay.doPay throws, and the page gets null, Fail, -1 and the charge-data-invalid text. Under the new lines the decode and the check go the same way, but the exception is caught around the launch alone. The page then gets null, Fail, -1 and "支付启动失败", and the host is handed the ActivityNotFoundException with that same text.

Now take the one-character input "A", which is not complete Base64. Today Base64.decode throws IllegalArgumentException and the page sees the charge-data-invalid text. That must not change, and it does not: the decode stays inside the first try, whose catch still uses nd_pay_charge_data_invalid. The only difference is that the host can now receive the IllegalArgumentException as well.

The shape I settle on is to let callPay finish with the credential first and launch afterwards. Decoding and checkSign remain in one try, the rejected-signature branch reports and returns from there, and the launch moves into a private startPay with its own catch. Nothing reaches startPay unless checkSign has returned true, so the order of verification and payment is exactly what it is now. The signature check itself is not touched.

I considered keeping the single try and choosing the message in the catch, either from the exception type or from a local flag set just before Pay.doPay. The type is no guide, because an IllegalArgumentException could come from the decoder or from somewhere inside the launch. A flag would work, but it leaves the reader to reconstruct which statements had run. Two separate catches say it directly, and each one has a single meaning.

Leaving the rejected-signature report inside the first try is deliberate. payCallBack is what delivers it, and if that call throws today, the exception is caught and answered with the charge-data-invalid result. Moving the branch out would let such an exception escape callPay into the WebView bridge. That is a separate question from the one I am solving, so I keep the behaviour as it stands.

A distinct error code would be easier for page scripts to branch on than a distinct text. But the code is part of what pages already receive, and some may compare it with -1, so I leave both the code and the state alone and let only the message differ. The text is a constant in this class, not a string resource, since a resource would need an entry outside it. The cost is that it is not localised the way the two Res.string messages can be, which I accept for now.

For the host I add a protected onPayException that does nothing by default, next to onPayComplete. Changing the parameters of onPayComplete would break every subclass that overrides it, whereas an empty extra method asks nothing of them. It takes the message sent to the page along with the exception, so an override can tell an invalid credential from a failed launch without inspecting stack traces. It carries no JavascriptInterface annotation, so pages on current platforms cannot call it.

Threading needs some care. callPay is a JavascriptInterface method and so normally runs off the UI thread, while the comment on onPayComplete promises the UI thread. I want the same promise for the new method, so I post it through handler, which is presumably bound to the main looper for that very purpose. Both catches go through one helper, failWithException, which posts the notice, then reports to payCallBack, then prints the stack trace. The notice is queued before the result is reported, so a host will probably see the cause before onPayComplete, though that depends on how the callback delivers its result and I do not document it as a guarantee.

Some cases stay outside this. A rejected signature has no exception, so it produces no onPayException, and its own message is unchanged. If Pay.doPay were to report through the callback and then throw as well, the page would hear two results, just as it can today; preventing that would mean tracking completion, which is another job. An exception thrown by a subclass's getSignKey still counts as a credential failure, but the host now gets the exception and can recognise its own fault. Errors that are not Exceptions are still not caught.

The existing test calls callPay with a wrongly signed credential and then with a properly signed one, and both follow the same route as before. What a new test should pin down is the split: a signed credential whose launch throws yields Fail, -1 and the start-failure text, with the very same exception arriving in onPayException once the main looper has run. Beside it, malformed Base64 should still yield the charge-data-invalid text, and a wrong signature should yield its own text and no exception notice. The comments that describe one shared failure result have to change too, because there are now two.

@@ -3,7 +3,9 @@
  * a Base64 charge credential and decodes it as UTF-8. It verifies the credential through PayCore
  * with the subclass's sign key and only then starts Pay.doPay. Every outcome, including early
  * failures, goes through the ScriptPayCallBack, which reports back to the page on the main thread
- * and then to onPayComplete. Subclasses supply getSignKey and may override onPayComplete.
+ * and then to onPayComplete. A payment that cannot be started is reported with a different message
+ * from an invalid credential, and the exception behind either one goes to onPayException.
+ * Subclasses supply getSignKey and may override onPayComplete and onPayException.
  */
 package com.nd.paysdk.web;
 
@@ -31,6 +33,10 @@
 public  abstract class PayJavaScript implements IJavaScript {
 
 	public static final String JS_INTERFACE_OBJECT = "ndpaysdk";
+	/**
+	 * 凭证已通过验签，但支付流程无法启动时的提示信息
+	 */
+	private static final String MSG_PAY_START_FAILED = "支付启动失败";
 	WebView webView;
 	private Context context;
 	/**
@@ -63,6 +69,7 @@
 	
 	/**
 	 * 页面调用支付
+	 * 凭证无效与支付无法启动，会以不同的提示信息回调给页面
 	 * @param chargeData Base64编码后的支付凭证：注意：这里是支付凭证，不是支付参数...
 	 */
 	@JavascriptInterface
@@ -76,24 +83,26 @@
 			return;
 		}
 
+		String chargeDataOrigin;
 		try{
 			// Malformed Base64 throws IllegalArgumentException here and ends in the catch below
 			// with the charge-data-invalid message.
 			byte[] chargeDataOriginV = Base64.decode(chargeData, Base64.DEFAULT);
-			String chargeDataOrigin = new String(chargeDataOriginV, Charset.forName("utf-8"));//将Base64解码后的字节数组转成字符串
+			chargeDataOrigin = new String(chargeDataOriginV, Charset.forName("utf-8"));//将Base64解码后的字节数组转成字符串
 			debugLog("callPay->chargeDataOrigin:" + chargeDataOrigin);
 
-			if(checkSign(chargeDataOrigin)){//验签成功
-				Pay.doPay(context, chargeDataOrigin, this.payCallBack);
-			}else{//验签失败
+			if(!checkSign(chargeDataOrigin)){//验签失败
 				payCallBack.onComplete(null, PayState.Fail, -1, context.getApplicationContext().getString(Res.string.nd_pay_result_failed_sign_invalid));
+				return;
 			}
 		}catch(Exception e){
-			// Any exception from decoding, sign checking or starting the payment produces this
-			// single failure result with code -1.
-			payCallBack.onComplete(null, PayState.Fail, -1, context.getApplicationContext().getString(Res.string.nd_pay_charge_data_invalid));
-			e.printStackTrace();
+			// Only decoding and sign checking end here, so the credential is what failed.
+			failWithException(context.getApplicationContext().getString(Res.string.nd_pay_charge_data_invalid), e);
+			return;
 		}
+
+		//验签成功
+		startPay(chargeDataOrigin);
 	}
 
 	/**
@@ -104,12 +113,49 @@
 		// as debugLog.
 		return PayCore.getInstance().checkSign(chargeDataOrigin, getSignKey(), debugEnabled);
 	}
+
+	/**
+	 * 启动支付，仅在验签成功后调用
+	 */
+	private void startPay(String chargeDataOrigin){
+		try{
+			Pay.doPay(context, chargeDataOrigin, this.payCallBack);
+		}catch(Exception e){
+			// The credential has already been accepted, so it must not be blamed here.
+			failWithException(MSG_PAY_START_FAILED, e);
+		}
+	}
+
+	/**
+	 * Reports a failure caused by an exception: the host gets the exception on the UI thread, the
+	 * page gets the usual failure result with code -1.
+	 */
+	private void failWithException(final String errMsg, final Exception cause){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				onPayException(errMsg, cause);
+			}
+		});
+		payCallBack.onComplete(null, PayState.Fail, -1, errMsg);
+		cause.printStackTrace();
+	}
 	
 	
 	
 	@JavascriptInterface
 	public String getSdkVersion(){
 		return Pay.getSdkVersion();
+	}
+
+	/**
+	 * Default does nothing; it runs on the UI thread when callPay fails because of an exception.
+	 * A rejected signature is not an exception and only reaches onPayComplete.
+	 * @param errMsg 回调给页面的提示信息
+	 * @param cause 导致失败的异常
+	 */
+	protected void onPayException(String errMsg, Exception cause){
+
 	}
 
 	/**
